A download that fails is put straight back in the queue and is given up after three attempts, the same for every item. When the connection drops for a few seconds, all three attempts can be spent before it returns, and the caller is told the file failed. Let each download item choose how many attempts it gets and how long to wait before trying again, with the wait growing on repeated failures up to about a minute. Other queued downloads must carry on meanwhile. Items that set neither must behave exactly as they do today.

What happens after a failure is decided in addToDownloadQueueForce. It raises item.retry, compares it with a literal 3, and then either calls onFinish(false) or offers the item to mDownloadQueue again in the same call. Nothing separates the failure from the requeue, and the item has no say in either the number of attempts or their spacing. Both choices are fixed in that one method for every caller.

The count is what makes this harmful. addToDownloadQueue sets retry to 1, so the first failure makes it 2, the second 3, and the third 4, which is greater than 3 and ends in onFinish(false). With an otherwise empty queue nothing slows this down except the attempts themselves. If the network is down, a request probably fails quickly, so three attempts can be used up while a phone is still moving from one connection to another.

A different fixed number would not solve it. Raising the 3 to 10 gives more attempts, but they remain back to back, and an item that ought to fail fast is held up as well. A fixed pause for everyone would change the timing for existing code that has not asked for it. The two settings therefore belong on DownloadItem, next to url, target and callback, where the caller already describes one download.

I add two public fields with initial values. maxAttempts starts from a constant of 3, and retryDelay starts at 0. The code I know of, a student list fragment, creates the item with its no-argument constructor and passes it to addToDownloadQueue, so it picks up both defaults without being touched. Field initialisers suit this class better than setters, because every other property of the item is a plain public field too.

maxAttempts counts every attempt, the first included, since that is how the present comparison works. Replacing the literal with item.maxAttempts keeps the condition itself intact: retry greater than the limit means give up. A value of 1 means that the first failure raises retry to 2 and reports false at once. Zero or a negative number gives the same result, because the limit is only read after an attempt has failed. The field comment says so, so nobody expects 0 to suppress the download.

For the wait, the obvious shortcut is to sleep before offering the item again. That would hold up whichever thread delivers the failure, and if that is the download thread, every other item would stand still behind one bad URL. Another route is to swap the queue for one that understands delays, but then each ordinary item would need a due time as well. The class already owns mDownloadHandler, and postDelayed on it does what is needed without blocking anything.

I post a Runnable and do not introduce a second message type. The existing message drives the loop that takes items from the queue, and a retry has no part in that loop. A posted Runnable is run by the handler directly and never reaches the Handler.Callback, so it cannot start a second chain of download messages by accident. All it does is call a small requeue method, which holds the offer and the log line that the immediate path uses today.

The wait grows because a single pause length is a poor guess for an outage of unknown duration. getRetryDelay starts from the item's retryDelay and doubles it for each retry after the first, stopping at RETRY_DELAY_LIMIT, which is 60000 milliseconds. The limit applies to the doubling only. If a caller asks for 90000 to begin with, the loop condition is false from the start and 90000 is used every time, which seems more honest than quietly shortening an explicit request.

Take an item that sets retryDelay to 5000 and maxAttempts to 5. If the same failures met the present method, the first two would be requeued immediately and the third would report false. With the new lines the first failure makes retry 2 and waits 5000, the second makes it 3 and waits 10000, the third waits 20000 and the fourth 40000. The fifth makes retry 6, which exceeds 5, and the callback receives false. That spreads the attempts over at least 75 seconds.

Now take an item that sets neither field. The first failure makes retry 2, which is not greater than 3, getRetryDelay returns 0, and the item is offered immediately with the same log text. The second failure does the same with retry at 3. The third makes it 4 and calls onFinish(false). Under the present lines the sequence is identical, step for step, which is the compatibility I need.

The delay is a minimum, not an appointment. The handler's thread also waits on the queue for new items, so a Runnable that falls due during such a wait runs a little late. Once it runs, the item joins the end of the queue, behind whatever was added in the meantime. Both are acceptable for a retry, and the first is worth a sentence on the field so that nobody relies on precise timing. Negative delays are treated like zero.

Teardown needs a thought, because a retry can now be pending outside the queue. Since it sits on the same handler that release clears, it disappears along with the rest of the work, and its callback is not called. I note that beside the postDelayed call. The target file is already deleted in onFailed before the requeue is decided, so during the wait there is no broken file lying around, and that order stays as it is.

Some comments have to follow the behaviour. The header states that the retry count must pass 3, the comment in addToDownloadQueue explains three attempts as a fixed fact, and the one in onFailed speaks of a plain requeue. I reword each so that 3 is described as the default and the possible delay is mentioned. A waiting retry also gets its own verbose log line with the delay, since otherwise an item would seem to vanish for up to a minute.

A test should pin the default path first: three failing attempts, no waiting, exactly one onFinish(false). Next come the limits, with maxAttempts at 1 and at 0 both giving one attempt. For the delays, a controllable looper clock would show 5000, 10000, 20000 and 40000 for the example above, 60000 as the next value when six attempts are allowed, and a constant 90000 for a large starting value. One more case should queue a second item during a wait and see it downloaded before the retry.

@@ -2,7 +2,8 @@
  * Runs a background download queue per Context. Items go into a blocking queue, and a dedicated
  * HandlerThread repeatedly takes one item, passes it to HttpWorker.download, and reposts its own
  * message while the instance is active. A failed download deletes any existing target file and
- * requeues the item until its retry count passes 3, after which the callback receives false.
+ * requeues the item, at once or after the delay the item asks for, until its retry count passes
+ * the item's own attempt limit (3 unless changed), after which the callback receives false.
  * getInstance creates and starts one instance per Context; release stops the thread and drops the
  * map entry, so the next getInstance for that Context builds a fresh instance.
  */
@@ -31,6 +32,17 @@
     private final static String TAG = DownloadUtils.class.getSimpleName();
 
     private final static int HANDLER_DOWNLOAD = 1;
+
+    /**
+     * Attempts an item gets in all, the first one included, unless it sets its own maxAttempts.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Doubling a retry delay stops at this many milliseconds. An item that asks for a longer
+     * delay to begin with keeps that delay for every retry.
+     */
+    private final static long RETRY_DELAY_LIMIT = 60 * 1000;
 
     /**
      * Instances are keyed by Context, so the map keeps each instance and its Context reachable
@@ -135,8 +147,9 @@
                                             _item.target.delete();
                                         }
 
-                                        // Requeues without the URL filter check, which would
-                                        // otherwise reject the URL already recorded on first add.
+                                        // Requeues, at once or after the item's retry delay,
+                                        // without the URL filter check, which would otherwise
+                                        // reject the URL already recorded on first add.
                                         addToDownloadQueueForce(_item);
                                     }
                                 }
@@ -176,9 +189,9 @@
      */
     public void addToDownloadQueue(DownloadItem item) {
         if(item != null && !mDownloadFilter.contains(item.url)) {
-            // Starting at 1 and counting up in addToDownloadQueueForce gives three attempts. The
-            // first two failures raise the count to 2 and 3 and requeue; the third raises it to 4
-            // and reports false.
+            // Starts at 1 and counts up in addToDownloadQueueForce until it passes maxAttempts.
+            // With the default limit of 3, the first two failures raise the count to 2 and 3 and
+            // requeue; the third raises it to 4 and reports false.
             item.retry = 1;
             mDownloadQueue.offer(item);
             mDownloadFilter.add(item.url);
@@ -190,18 +203,57 @@
      * 强制添加下载项到下载队列
      * @param item
      */
-    private void addToDownloadQueueForce(DownloadItem item) {
+    private void addToDownloadQueueForce(final DownloadItem item) {
         if(item != null) {
             ++item.retry;
-            if(item.retry > 3) {
+            if(item.retry > item.maxAttempts) {
                 if(item.callback != null) {
                     item.callback.onFinish(false);
                 }
             }else {
-                mDownloadQueue.offer(item);
-                Log.v(TAG, "add url back to queue, url:"+item.url);
+                long delay = getRetryDelay(item);
+                if(delay > 0) {
+                    Log.v(TAG, "retry url in "+delay+"ms, url:"+item.url);
+                    // Waiting on the handler leaves the queue free for other items. release clears
+                    // the handler, so a retry still waiting then is dropped without a callback.
+                    mDownloadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requeue(item);
+                        }
+                    }, delay);
+                }else {
+                    requeue(item);
+                }
             }
         }
+    }
+
+    /**
+     * Puts a failed item at the end of the download queue.
+     * @param item
+     */
+    private void requeue(DownloadItem item) {
+        mDownloadQueue.offer(item);
+        Log.v(TAG, "add url back to queue, url:"+item.url);
+    }
+
+    /**
+     * Expects item.retry to be raised already for the coming attempt: 2 is the first retry and
+     * waits retryDelay, each later one waits twice as long, up to RETRY_DELAY_LIMIT.
+     * @param item
+     * @return milliseconds to wait, 0 to retry at once
+     */
+    private static long getRetryDelay(DownloadItem item) {
+        if(item.retryDelay <= 0) {
+            return 0;
+        }
+
+        long delay = item.retryDelay;
+        for(int i = 2; i < item.retry && delay < RETRY_DELAY_LIMIT; ++i) {
+            delay = Math.min(delay * 2, RETRY_DELAY_LIMIT);
+        }
+        return delay;
     }
 
     public static interface DownloadParamsCreater {
@@ -225,5 +277,16 @@
         public File target;
         public DownloadCallback callback;
         public DownloadParamsCreater paramsCreater;
+        /**
+         * Attempts this item gets in all, the first one included. It is read after an attempt has
+         * failed, so the first attempt is always made; 1 or less means no retry.
+         */
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        /**
+         * Milliseconds to wait before the first retry, doubled for each later one up to
+         * RETRY_DELAY_LIMIT; 0 or less retries at once. This is a minimum: the download thread may
+         * be waiting on the queue when the delay ends, and the retry then starts a little later.
+         */
+        public long retryDelay = 0;
     }
 }
